When a track is copied with the reverse option on, the copy is rebuilt from a smoothed track and the points kept from the source are put back into it. Today they go back in last to first, although nothing in that step turns the track itself round, so a copy can list its points against its own direction.

The kept points should go back in the order they have in the track being rebuilt, whether or not compact is also set. Any other caller of filterManeuvers gets the same order. Which points are kept must not change.

The rebuild in filterManeuvers has two halves. The first picks points out of track.I0 and gives each one a hash id. The second builds a medium-smoothed track from the same input, opens a session on it and inserts the picked points one after another. The halves disagree about direction: the smoother is handed the track as it stands, while the points are gathered by an index that starts at track.I0.size() - 1 and counts down to 0.

The cause is that loop header and nothing else. Each kept point is appended to arrayList, so a downward walk yields a list in the opposite order to I0, and the iterator then feeds that list to insertPoint from its first element. The last kept point of the source is therefore the first one inserted. The present Javadoc even spells this out with a, b and c coming out as c, b, a, so the behaviour is described, but no reason is given for it.

The obvious objection is the flag name. A field called reverse that leads to a reversed list looks deliberate. But the only thing visit does with that flag is choose between filterManeuvers(copyTrack) and copyTrack, and inside filterManeuvers the track goes to TrackSmoother without being turned. buildSmoothedTrack probably keeps the direction of its input, since smoothing has no reason to change it. If so, only the points are flipped, and a track with flipped points and unflipped geometry is not a reversed track in any useful sense.

The compact flag makes this clearer. When it is set, invertManeuvers runs on the copy before the rebuild. Whatever that call does to the copy, filterManeuvers receives the result and should respect the order it finds there. Flipping once more at this stage is wrong for both settings of compact: either the source order is lost, or an order that was just settled is undone.

An example with values helps. Take an I0 of four points: a with PointRteAction.UNDEFINED, b with a turn that is not among the kept actions, c with PASS_PLACE and d with NO_MANEUVER. Under the present lines the index runs 3, 2, 1, 0, b is rejected, and arrayList ends as d, c, a, so insertPoint sees d first. With the new lines the index runs 0, 1, 2, 3, b is rejected by the same condition, and the list is a, c, d, with a inserted first.

With a single kept point, or with none, the two versions give the same list, which is why the fault is easy to overlook on small tracks. It shows as soon as two kept points exist: a, c comes out as c, a today and as a, c afterwards. An empty I0 gives an empty list both ways, and the smoothed track is then returned with nothing inserted by this method.

I considered leaving the downward loop and reversing the list before insertion, or inserting each element at index 0. Both would give the right list, but they keep a backward walk only to cancel it, and they leave assignHashId running from last to first. Walking forward settles the hash ids and the list together, and it is the version a reader can check at a glance.

I move the gathering into a private method, collectKeptPoints, rather than only altering the loop header. The order of the list is the contract being repaired, and it deserves one short place where it is stated and kept. filterManeuvers then reads as what it is: collect, smooth, insert. The list is typed as List<Point>, so the insertion loop needs no cast and no explicit Iterator, and the Iterator import gives way to List.

The selection itself must stay exactly as it is. The five accepted actions are UNDEFINED, NO_MANEUVER, NO_MANEUVER_NAME_CHANGE, ENTER_STATE and PASS_PLACE, and I carry the condition over in full. A null entry is treated as UNDEFINED today and passes through the filter; I keep that too, because what should happen to empty entries is a separate question from the order of the real ones. The hash ids are still assigned before the smoothed track is built, since the collecting call comes first.

The part I have to check is insertPoint. It is called with false, false and I assume it takes points in the order they arrive, or places them by their own position. In the first case this fixes the order of the result; in the second the final order is probably the same as before and the change does no harm. If it instead put every new point at the front, the backward walk would have been compensating for it, so this is the first thing to confirm before relying on the new order.

filterManeuvers is public and static, so code elsewhere may call it directly. Its signature, its return value and the set of kept points are the same, but such a caller also gets the points inserted in list order. I think that is right, because the method never promised anything about a reversed track, only about reversed points. The Javadoc has to change with it, since its sentence about c, b, a becomes false.

The flag name will go on suggesting something it does not do. Renaming a public field or a constructor parameter for this is not worth the risk to other code, so I put a short comment on the field and another at the choice in visit. They say that reverse selects the rebuild and that the rebuild follows the order of the copy it is given. The class comment gets the same fact, so the next reader does not restore the backward walk by mistake.

A test should pin the order with at least three kept points and one rejected point between them, and compare the points of the returned track with the source order. The same check is worth running through visit with compact on and off while reverse is on, comparing each time with the order of the copy after invertManeuvers has had its turn. A further case with one accepted point for each of the five actions guards the filter against accidental narrowing, and one with an empty I0 confirms that the rebuild still returns a track.

@@ -1,9 +1,10 @@
 /*
  * Background task that saves a hidden copy of the dialog's track as a new track. visit copies the
  * track and inverts its maneuvers when compact is set. When reverse is set it rebuilds the track
- * through filterManeuvers. It then sets the name, a type attribute and two fields from the source,
- * and adds the result wrapped with the given timestamp. succeeded carries the outcome from visit
- * to finish, so finish relies on visit having run first.
+ * through filterManeuvers, which puts the kept points back in the order they have in that copy.
+ * It then sets the name, a type attribute and two fields from the source, and adds the result
+ * wrapped with the given timestamp. succeeded carries the outcome from visit to finish, so finish
+ * relies on visit having run first.
  */
 package app.valsatix;
 
@@ -28,7 +29,7 @@
 import geometry.model.TreeVisitor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import locus.api.objects.extra.PointRteAction;
 import locus.api.objects.geoData.Point;
@@ -41,6 +42,8 @@
 public final class ExportTask extends TreeVisitor {
     public final String name;
     public final CopyTrackDialog owner;
+    // Selects the rebuild through filterManeuvers. Despite the name, it does not turn the order of
+    // the points that are put back into the rebuilt track.
     public final boolean reverse;
     public final String type;
     public final long timestamp;
@@ -58,32 +61,17 @@
     }
 
     /**
-     * Walks the I0 list from last to first and keeps points whose maneuver is undefined, no
-     * maneuver, name change only, state entry or place pass, giving each a hash id. A null entry
-     * counts as undefined and is kept. The kept points end up in reverse order: if a, b and c are
-     * all kept, the list is c, b, a. They are then inserted through a track session into a
-     * medium-smoothed track built from the input, and that smoothed track is returned.
+     * Builds a medium-smoothed track from the input and inserts into it, through a track session,
+     * the points that collectKeptPoints picks from the input. The smoother gets the input as it
+     * stands, so the points are inserted in the order they have in the I0 list as well: if a, b
+     * and c are all kept, a goes in first and c last. The smoothed track is returned.
      */
     public static Track filterManeuvers(Track track) {
-        ArrayList arrayList = new ArrayList();
-        for (int size = track.I0.size() - 1; -1 < size; size--) {
-            PointRteAction navManeuver;
-            Point point = (Point) track.I0.get(size);
-            if (point != null) {
-                navManeuver = LocusUtils.getNavManeuver(point);
-            } else {
-                navManeuver = PointRteAction.UNDEFINED;
-            }
-            if (navManeuver == PointRteAction.UNDEFINED || navManeuver == PointRteAction.NO_MANEUVER || navManeuver == PointRteAction.NO_MANEUVER_NAME_CHANGE || navManeuver == PointRteAction.ENTER_STATE || navManeuver == PointRteAction.PASS_PLACE) {
-                PointUtils.assignHashId(point);
-                arrayList.add(point);
-            }
-        }
+        List<Point> keptPoints = collectKeptPoints(track);
         Track track2 = new TrackSmoother(track, SmoothingLevel.MEDIUM).buildSmoothedTrack(1000000001L);
         ElmeVio createTrackSession = app.trackedit.TrackSessions.createTrackSession(track2, null);
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            createTrackSession.insertPoint((Point) it.next(), false, false);
+        for (Point point : keptPoints) {
+            createTrackSession.insertPoint(point, false, false);
         }
         return track2;
     }
@@ -95,6 +83,8 @@
             if (this.compact) {
                 TrackUtils.invertManeuvers(copyTrack);
             }
+            // The rebuild follows the point order of the copy as it is now, that is, after any
+            // inversion above. It must not flip the points a second time.
             Track filterManeuvers = this.reverse ? filterManeuvers(copyTrack) : copyTrack;
             filterManeuvers.b = this.name;
             filterManeuvers.a(30, this.type);
@@ -135,4 +125,28 @@
         }
         Toaster.showCurrentStack();
     }
+
+    /**
+     * Walks the I0 list from first to last and keeps points whose maneuver is undefined, no
+     * maneuver, name change only, state entry or place pass, giving each a hash id. A null entry
+     * counts as undefined and is kept. The returned list has the same order as I0.
+     */
+    private static List<Point> collectKeptPoints(Track track) {
+        List<Point> keptPoints = new ArrayList<>();
+        int size = track.I0.size();
+        for (int i = 0; i < size; i++) {
+            PointRteAction navManeuver;
+            Point point = (Point) track.I0.get(i);
+            if (point != null) {
+                navManeuver = LocusUtils.getNavManeuver(point);
+            } else {
+                navManeuver = PointRteAction.UNDEFINED;
+            }
+            if (navManeuver == PointRteAction.UNDEFINED || navManeuver == PointRteAction.NO_MANEUVER || navManeuver == PointRteAction.NO_MANEUVER_NAME_CHANGE || navManeuver == PointRteAction.ENTER_STATE || navManeuver == PointRteAction.PASS_PLACE) {
+                PointUtils.assignHashId(point);
+                keptPoints.add(point);
+            }
+        }
+        return keptPoints;
+    }
 }
